The two name dialogs on the class health summary page are inconsistent and leave out useful context. The not-reported dialog is titled with the check type ("早检未上报学生"), but the abnormal dialog is titled only "提示", so a teacher cannot tell which check the list belongs to. Neither title says how many students are listed, although the page already has those counts. Both dialogs should name the check type (家测, 早检 or 午检) and show the head count from the same load as the names, for example "午检异常学生（2人）". The toasts and the ring chart stay as they are.

The page shows one class's health summary for one check type. Besides the ring and the three counts, it offers two click targets. The not-reported layout opens a `NotReportDialogStu` titled with a type prefix plus "未上报学生". The abnormal layout opens the same kind of dialog titled only "提示". The names shown in both dialogs come from `notReportStuName` and `errorStuName`, which the SUCCESS branch of `getTotalData` stores. When a name string is empty or null, a toast is shown instead of a dialog.

Two things stand out. The abnormal dialog's title carries no information: the same fragment class serves three pages (家测, 早检, 午检), and a dialog that just says "提示" does not tell the teacher which check flagged these students. The not-reported title does name the check, but the logic that picks the name sits inline in one click handler, so the abnormal handler has nothing to reuse. The second thing is that neither dialog says how many students it lists. The response already carries `totalNotReport` and `totalAbnormal`, and the page prints them next to the ring, but the click handlers have no access to them because the SUCCESS branch keeps only the name strings.

So I want both titles built the same way: check name, then what the list is, then the head count in full-width parentheses, matching the Chinese text around it. That gives "早检未上报学生（3人）" and "午检异常学生（2人）".

For the check name, I move the type-to-name mapping out of the not-reported handler into a small private method on the fragment. It keeps the present rule exactly: `type == 1` gives 早检, `type == 2` gives 午检, and any other value falls back to 家测. The adapter sets `type` to the pager position, and the saved-state bundle restores it, so in practice it is 0, 1 or 2. Keeping the fallback means a value outside that range still behaves as it does today. The comment describing the rule moves with the code onto the new method, so it does not go stale in the handler.

I considered counting the names in the name strings instead of storing the totals. That would mean guessing at the separator the server uses, and the string is probably formatted for display rather than for parsing. The totals are the numbers the page already shows beside the ring, so reusing them keeps the dialog title and the visible count in agreement. I take them from the same `resource.data` as the names, in the same branch, so the title and the list always come from one response.

The new fields are `long`. The response fields are concatenated with "人" and compared with 0, so they are numeric. Whether they are `int` or `long` still has to be checked, but a `long` field accepts either without a cast, which keeps the assignment safe either way. String concatenation prints both the same way.

Now the edge cases. Before the first SUCCESS, both name strings are null, so the handlers show the toasts and never read the counts. The counts default to 0 and are never displayed in that state. After an ERROR, the branch returns early and nothing is overwritten, so the names and counts from the last successful load stay together. This matches how the chart and counts keep their previous values today. When `setUserVisibleHint` triggers a reload, a new SUCCESS overwrites names and counts in one go.

One mismatch is possible: the server could send a non-empty name string together with a zero count. The dialog would then say "（0人）" above some names. I show what the server sent rather than hide it, because inventing a number would be worse, and the same zero is already printed on the page.

The toasts "所有学生已上报" and "无学生异常" stay as they are. The task is only about the dialog titles, and changing the toasts would alter text that users may already rely on. The ring computation, the three count labels and the reload rule in `setUserVisibleHint` also stay untouched.

Two example inputs. On the 早检 page (`type` 1), a load returns `totalNotReport` 3 and a non-empty `notReportStuName`. Tapping the not-reported layout today shows the title "早检未上报学生". Afterwards it shows "早检未上报学生（3人）". On the 午检 page (`type` 2), a load returns `totalAbnormal` 2 and a non-empty `errorStuName`. Tapping the abnormal layout today shows "提示". Afterwards it shows "午检异常学生（2人）". On the 家测 page (`type` 0) with `totalAbnormal` 1, the abnormal title becomes "家测异常学生（1人）".

Beyond the new method and the two fields, a few other places need attention. The header comment of the class says the dialogs list names, and it should now mention that their titles name the check type and the head count. The new fields get a short comment tying them to the names they come with. No import is needed: everything used is already in the file or is plain string concatenation.

A test, probably an instrumented one since the handlers need an activity, should pin down four things. Each of the three type values must map to its own check name in both titles. A value such as 5 must fall back to 家测. After a SUCCESS with given totals, both titles must carry those totals. After a later ERROR, the titles must keep the totals from the earlier SUCCESS. It should also confirm that with empty names the toasts still appear unchanged and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's health-check summary for one report date and check type: a ring chart of the
  * abnormal, normal and not-reported shares, the three head counts, and dialogs listing the
- * not-reported or abnormal student names. Its inputs arrive as public fields set by the pager
+ * not-reported or abnormal student names under a title that names the check type and the head
+ * count. Its inputs arrive as public fields set by the pager
  * adapter and are kept across recreation through the saved-state bundle. onCreateView loads the
  * data once. After a first successful load, each time the page becomes visible it loads again.
  */
@@ -55,6 +56,12 @@
      */
     private String notReportStuName;
     private String errorStuName;
+    /**
+     * Head counts from the same response as the names above. They are shown in the dialog titles
+     * so the title and the list always come from one load.
+     */
+    private long notReportCount;
+    private long errorCount;
 
     /**
      * The pager restores this page after the activity is recreated without calling getItem, so the
@@ -91,16 +98,9 @@
             if (TextUtils.isEmpty(notReportStuName)){
                 Toast.makeText(getActivity(),"所有学生已上报",Toast.LENGTH_SHORT).show();
             }else{
-                // The dialog title prefix follows type: 1 and 2 pick their own names, and any
-                // other value falls back to the type 0 name.
-                String typeName = "家测";
-                if (type==1){
-                    typeName = "早检";
-                }else if (type == 2){
-                    typeName = "午检";
-                }
+                // The title names the check type and how many students have not reported.
                 NotReportDialogStu dialogStu = new NotReportDialogStu(Objects.requireNonNull(getActivity()));
-                dialogStu.setMessage(notReportStuName,typeName+"未上报学生");
+                dialogStu.setMessage(notReportStuName,getTypeName()+"未上报学生（"+notReportCount+"人）");
                 dialogStu.show();
             }
         });
@@ -109,7 +109,8 @@
                 Toast.makeText(getActivity(),"无学生异常",Toast.LENGTH_SHORT).show();
             }else{
                 NotReportDialogStu dialogStu = new NotReportDialogStu(Objects.requireNonNull(getActivity()));
-                dialogStu.setMessage(errorStuName,"提示");
+                // The title names the check type and how many students are abnormal.
+                dialogStu.setMessage(errorStuName,getTypeName()+"异常学生（"+errorCount+"人）");
                 dialogStu.show();
             }
         });
@@ -130,6 +131,8 @@
                 case SUCCESS:
                     notReportStuName = resource.data.notReportStuName;
                     errorStuName = resource.data.errorStuName;
+                    notReportCount = resource.data.totalNotReport;
+                    errorCount = resource.data.totalAbnormal;
                     // With total 0 the ratio branch is skipped, so nothing divides by zero and the
                     // ring is drawn empty.
                     if (resource.data.total > 0){
@@ -192,6 +195,19 @@
         });
     }
 
+    /**
+     * The check name used in the dialog titles: 1 and 2 pick their own names, and any other value
+     * falls back to the type 0 name.
+     */
+    private String getTypeName(){
+        if (type == 1){
+            return "早检";
+        }else if (type == 2){
+            return "午检";
+        }
+        return "家测";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);//不可以少
